When a user searches financial express entries for one title and then for another before the first answer is back, the late answer for the old title still reaches the screen and can replace the newer results or show an outdated error. Only answers for the title queried last should be delivered. Paging within one title must keep working, and every answer should still hide the loading indicator.

Today queryAllFinancialExpress hands title, pageNo and pageSize to the model with a fresh callback, and nothing records which title was asked for last. When a reply arrives, OnSuccessReturn hides loading and goes straight to the status check and the parsing of companies; OnErrorReturn hides loading and shows the error text. Neither asks whether the user has moved on. FinancialExpressFragment queries with an empty title in one place and with the text of its search box in another, so two titles can easily be in flight on the same presenter.

Take a query for "" followed quickly by one for "loan", where the "loan" reply comes first and has status "1". Under the present lines its companies are parsed for the view, then the slower reply for "" is parsed and passed on too, so the general list lands last under a search box that says "loan". With the new lines latestTitle holds "loan" by then, isLatestTitle("") is false, and the second reply stops after hideLoading. If the "" request fails instead, its error text is likewise no longer shown over good results.

I compare titles rather than letting only the newest request through. The fragment passes a page number, and pages of one title may overlap: with "loan" page 1 and "loan" page 2 both pending, a newest-request rule would throw page 1 away, while the title comparison lets both through. Doing this in the presenter makes sense because the title is at hand here, and the callback can simply capture it; the parameter becomes final for that, which callers do not notice. Cancelling the older request would be another route, but that would depend on support in the model, which I would have to check first.

The check sits after hideLoading in both callbacks on purpose. Each query calls showLoading, and I do not know whether the view counts those calls, so every reply should keep its matching hideLoading. The price is that an outdated reply can hide the indicator while the newer query is still running, which is already so today. A null title is compared safely, so a caller passing null gets its reply as before. Going from "loan" to "credit" and back to "loan" lets the first "loan" reply through again; it does match the title being searched, so I accept that. The callbacks probably arrive on the main thread, so I use a plain field. The class comment also needs a sentence on outdated replies.

A test should use a model stand-in that holds its callbacks. It should pin down that an outdated success and an outdated error each reach only hideLoading, that the reply for the last title is delivered whichever order they arrive in, and that two pages of one title both come through.

@@ -2,7 +2,8 @@
  * Runs one financial express query for the attached view. It shows loading, calls the model, and
  * on reply hides loading, then either passes result.companies to the view as a list of maps when
  * status is "1" or reports msg through showError. Transport errors also reach showError. The list
- * is read from the companies key even for this endpoint.
+ * is read from the companies key even for this endpoint. A reply or error that belongs to another
+ * title than the one queried last only hides loading; its list or message is dropped.
  */
 package io.dcloud.zhbf.mvp.queryAllFinancialExpress;
 
@@ -17,8 +18,18 @@
 
 public class QueryAllFinancialExpressPresenter  extends BasePresenter<QueryAllFinancialExpressView> {
     QueryAllFinancialExpressModel model=new QueryAllFinancialExpressModel();
+    // Title of the query started last. Replies for any other title are outdated.
+    private String latestTitle;
+
+    // The view gets a list without its title and cannot tell an outdated one, so the presenter
+    // has to. Only the title counts: several pages of one title may be under way together.
+    private boolean isLatestTitle(String title){
+        return title==null?latestTitle==null:title.equals(latestTitle);
+    }
+
     //{{requestVarFun
-    public void queryAllFinancialExpress(String title, String pageNo, String pageSize){
+    public void queryAllFinancialExpress(final String title, String pageNo, String pageSize){
+        latestTitle=title;
         // An exception here, such as when no view is attached, is printed and does not stop the
         // request.
         try {
@@ -34,6 +45,10 @@
                     // Loading is hidden before the status check, so both the success branch and
                     // the msg branch leave it hidden.
                     getView().hideLoading();
+                    // The user has searched for something else since, so this reply is not shown.
+                    if (!isLatestTitle(title)) {
+                        return;
+                    }
                     if (jsonObject.get("status")!=null&&jsonObject.get("status").toString().equals("1")) {
                         // 以下开始解析
                         List<ExtendMap<String, Object>> companies= ResponseParse.parseMapListData(ResponseParse.parseMapData(jsonObject.getString("result")).getString("companies"));
@@ -56,6 +71,10 @@
             public void OnErrorReturn(Object error) {
                 try {
                     getView().hideLoading();
+                    // An error of an outdated search says nothing about the current one.
+                    if (!isLatestTitle(title)) {
+                        return;
+                    }
                     // The error object's toString is shown as is, so its text depends on what the
                     // base model passes in.
                     getView().showError(error.toString());
